Editing an app's edge-lighting colors does not survive a configuration change. If the screen rotates, or the activity is otherwise recreated while the color picker is open, the picker comes back but the choice made in it is silently thrown away. Nothing is broadcast and nothing is saved. A color picked just before the rotation is also lost, because the list is rebuilt from stored settings. The pending edit should survive recreation and be applied to the same app even when the list has not finished reloading. When the pick finally closes, it should be saved and broadcast exactly as it is today.

Today the whole edit lives in three int fields. The tap listener writes selectedIndex, selectedSlot and selectedColorCount and then opens a ColorPickerDialog. onColorSelected and onDialogDismissed work only while selectedIndex and selectedSlot are not -1. These fields are plain instance state. onCreate does not restore them, and nothing saves them. When the activity is recreated with the picker open, the new instance starts with selectedIndex and selectedSlot at -1. The fragment manager still restores the dialog, and since this activity implements ColorPickerDialogListener and never passes an explicit listener, the dialog will probably report to the new instance. Both callbacks then skip their main work. The user picks a color, the dialog closes, and nothing happens.

Restoring the three ints is not enough, for two reasons. First, initList replaces colorItems with an empty list and starts a fresh background load, so the restored picker can report before the list exists again. With a restored index, colorItems.get(selectedIndex) would then throw instead of silently doing nothing. Second, the list is rebuilt from t64.b(settings), which probably reads the stored values, and it is sorted by label. A position is only a hint. If an app was installed or removed in between, the same index points at a different app.

So the selection also needs an identity. At tap time I will remember the item's package and class name, the c and d fields the load fills from activityInfo. One launcher activity is one row, so that pair is unique. A new findSelectedPosition looks the app up in a given list. It tries selectedIndex first, because in the normal case the index is right, and otherwise scans for the matching pair. It returns -1 when nothing is selected or the app is absent, which includes the empty list that initList starts with.

Next, each callback needs a defined behavior for when the list is not there yet. onColorSelected keeps the color as pending with a flag. onDialogDismissed marks the dismissal as pending and returns. Both are then replayed when the load completes. The hook for that already exists. The loader's onPostExecute calls hideProgress(list) first and only then assigns owner.colorItems and builds the j54 adapter from the same list. So if hideProgress calls a new applyPendingSelection(list), the pending color is written into the item before any adapter sees it, and the row is drawn with the new color without a separate refresh. A pending dismissal is committed against that list. The loader lives in another class that I am not touching, and this route needs nothing from it.

I also considered encoding the index and slot in the picker's dialog id, which the builder supports. That would survive recreation for free, but it can carry neither the app identity nor a color picked before the load ends, so the pending machinery would still be needed. A retained fragment or a view model would mean new dependencies for a small amount of state. onSaveInstanceState with a Bundle is the plain platform mechanism and fits the rest of this activity.

There is a second loss that is easy to miss. onColorSelected writes the color into the loaded item right away, but t64.c and the broadcast only run on dismissal. If the user picks a color and the activity is recreated before the dialog closes, the reloaded list has the old stored color, and the later dismissal would save that old color. To cover this, onSaveInstanceState carries the selected slot's current color as a pending color whenever a selection is active and the app is found in colorItems. If a pending color already exists, because the recreation happened twice before a load finished, it carries that one instead. Writing back an unchanged color is harmless, so there is no need to track whether the slot was really edited.

Committing is now reached from two places, the dismissal and the replay after load, so I move its body into commitSelection(list, current). The body is the Handler post of t64.c, the seven-element broadcast, and the trimmed valuesByKey copy for items with l set. The only difference is that t64.c receives the list handed in rather than reading the colorItems field when the posted runnable runs. In the dismissal path these are the same object. In the replay path the list becomes colorItems a moment later in the same onPostExecute, and the runnable runs after that returns. The six-way switch in onColorSelected also becomes a setRangeColor next to getRangeColor, so the replay can write a slot without a second copy of the switch. For parts outside 1 to 6 it writes nothing, as the current switch does.

Resetting the selection now also clears the identity and both pending markers, so it goes through one clearSelection. The area-69 branch uses it too. That branch still broadcasts and still skips valuesByKey and t64.c as before. The tap listener clears any stale pending state when it records a new selection. selectedColorCount is restored from the Bundle but is deliberately not reset by clearSelection, which matches today: nothing resets it now either.

Take a concrete case. The user taps slot 3 of an app with the default range, so h is -14562 and e is 6, then rotates with the picker open and picks -16711936. Under the present lines the new instance has selectedIndex -1, the pick and the dismissal are both ignored, and h stays -14562 everywhere. Under the new lines the index, slot 3, count 6 and the app's package and class come back from the Bundle. If the list is already loaded, the app is found and h becomes -16711936. On dismissal the broadcast carries {6, -59803, -3186, -16711936, -6989057, -11554305, -12189876}, and if l is set the cached copy has the same seven values. If the pick lands before the load ends, the color waits, and hideProgress writes it into the new list before the adapter is built.

The second case is a pick followed by a rotation, then a dismissal. Today the reload shows the stored h again and nothing is broadcast. With the change, onSaveInstanceState stores -16711936 as the pending color, so the reloaded item gets it back and the dismissal commits it.

There are a few edge cases. If the app is gone from the reloaded list, applyPendingSelection clears the selection rather than writing into whatever row now holds that index, and a picker that is still open then does nothing when it closes. A dismissal arriving after the load finds the item normally through colorItems and needs no pending path. On a first start, hideProgress sees selectedIndex -1 and does nothing, so the normal flow without recreation behaves as before. Inside the same instance, findSelectedPosition returns selectedIndex itself on its first check.

The onCreate comment about ordering gains one sentence, because the selection now has to be restored before initList starts the load. The hideProgress comment now mentions the pending edit. TextUtils.equals is used to compare the names without worrying about nulls, which needs one platform import.

A test should recreate the activity while the picker is open and cover both orderings, the pick arriving before and after the list reload. It should check the stored color, the broadcast extra and the valuesByKey entry. It should also cover a pick followed by a recreation before dismissal, and a selected app that disappears from the reload. Finally, it should confirm that a tap and a dismissal without any recreation, and the area-69 path, still broadcast exactly the arrays they do today.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +51,15 @@
 import java.util.List;
 
 public class ColorLightingActivity extends a04 implements ColorPickerDialogListener {
+    private static final String STATE_SELECTED_INDEX = "color_lighting_selected_index";
+    private static final String STATE_SELECTED_SLOT = "color_lighting_selected_slot";
+    private static final String STATE_SELECTED_COLOR_COUNT = "color_lighting_selected_color_count";
+    private static final String STATE_SELECTED_PACKAGE = "color_lighting_selected_package";
+    private static final String STATE_SELECTED_CLASS = "color_lighting_selected_class";
+    private static final String STATE_HAS_PENDING_COLOR = "color_lighting_has_pending_color";
+    private static final String STATE_PENDING_COLOR = "color_lighting_pending_color";
+    private static final String STATE_PENDING_DISMISS = "color_lighting_pending_dismiss";
+
     /**
      * Set to the activity itself in onCreate; the background task, the broadcasts and the t64
      * calls all read it, so none of them work before onCreate runs.
@@ -64,10 +74,21 @@
 
     /**
      * selectedIndex and selectedSlot stay -1 while no edit is pending; both picker callbacks skip
-     * their main work unless both are set.
+     * their main work unless both are set. selectedIndex is only a hint: the item is found again
+     * by selectedPackage and selectedClass, because the list is rebuilt when the activity is
+     * recreated.
      */
     public int selectedIndex = -1;
     public int selectedSlot = -1;
+    public String selectedPackage = null;
+    public String selectedClass = null;
+    /**
+     * A color picked, or a picker dismissed, while the list is still loading after a recreation.
+     * Both wait for applyPendingSelection, which runs once the loaded list is handed over.
+     */
+    public boolean hasPendingColor = false;
+    public int pendingColor = 0;
+    public boolean pendingDismiss = false;
     /**
      * Holds the e value copied from the tapped item; the default of 2 applies only until the first
      * tap.
@@ -102,30 +123,131 @@
         }
     }
 
+    /**
+     * Writes color into the slot that getRangeColor reads; any other part leaves the item as it is.
+     */
+    public void setRangeColor(k54 item, int part, int color) {
+        switch (part) {
+            case 1:
+                item.f = color;
+                break;
+            case 2:
+                item.g = color;
+                break;
+            case 3:
+                item.h = color;
+                break;
+            case 4:
+                item.i = color;
+                break;
+            case 5:
+                item.j = color;
+                break;
+            case 6:
+                item.k = color;
+                break;
+        }
+    }
+
+    /**
+     * Finds the selected app in list by package and class name, trying selectedIndex first.
+     * Returns -1 when nothing is selected or the app is not in the list, for example while the
+     * list is still the empty one initList starts with.
+     */
+    public int findSelectedPosition(ArrayList<k54> list) {
+        if (list == null || selectedIndex == -1) {
+            return -1;
+        }
+
+        if (selectedIndex < list.size() && isSelectedItem(list.get(selectedIndex))) {
+            return selectedIndex;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedItem(list.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean isSelectedItem(k54 item) {
+        return TextUtils.equals(selectedPackage, item.c) && TextUtils.equals(selectedClass, item.d);
+    }
+
+    public void clearSelection() {
+        selectedIndex = -1;
+        selectedSlot = -1;
+        selectedPackage = null;
+        selectedClass = null;
+        hasPendingColor = false;
+        pendingDismiss = false;
+    }
+
+    /**
+     * Saves list, broadcasts the range of current and caches it, then clears the selection.
+     */
+    public void commitSelection(ArrayList<k54> list, k54 current) {
+        // The Handler uses this thread's looper, so t64.c runs after this callback returns
+        // rather than inside it.
+        Handler handler = new Handler();
+        handler.post(() -> t64.c(list, context, settings));
+
+        // The broadcast always carries all six colors. The cached copy is trimmed to the
+        // item's count, and kept only for an app that lights.
+        broadcastColorRange(selectedColorCount, current.f, current.g, current.h, current.i, current.j, current.k);
+        // With a count of 4 the cached value is {4, f, g, h, i}, while the broadcast above
+        // still has seven elements.
+        if (current.l) MyApplication.valuesByKey.put(current.c, buildColorRange(selectedColorCount, current.f, current.g, current.h, current.i, current.j, current.k));
+
+        // Clearing the selection makes a later dismissal with no new tap do nothing.
+        clearSelection();
+    }
+
+    /**
+     * Runs when a loaded list is handed over, before it becomes colorItems and gets its adapter.
+     * A selection restored after a recreation is located again in the new list; a color picked
+     * meanwhile is written into it, and a dismissal that already happened is committed.
+     */
+    public void applyPendingSelection(ArrayList<k54> list) {
+        if (selectedIndex == -1 || selectedSlot == -1 || list == null) {
+            return;
+        }
+
+        int position = findSelectedPosition(list);
+        if (position == -1) {
+            // The app is no longer among the launcher activities, so the edit has nothing to apply to.
+            clearSelection();
+            return;
+        }
+
+        selectedIndex = position;
+        k54 current = list.get(position);
+        if (hasPendingColor) {
+            setRangeColor(current, selectedSlot, pendingColor);
+            hasPendingColor = false;
+        }
+
+        if (pendingDismiss) {
+            commitSelection(list, current);
+        }
+    }
+
     @Override
     public void onColorSelected(int dialogId, int color) {
         if (selectedIndex != -1 && selectedSlot != -1) {
-            switch (selectedSlot) {
-                case 1:
-                    colorItems.get(selectedIndex).f = color;
-                    break;
-                case 2:
-                    colorItems.get(selectedIndex).g = color;
-                    break;
-                case 3:
-                    colorItems.get(selectedIndex).h = color;
-                    break;
-                case 4:
-                    colorItems.get(selectedIndex).i = color;
-                    break;
-                case 5:
-                    colorItems.get(selectedIndex).j = color;
-                    break;
-                case 6:
-                    colorItems.get(selectedIndex).k = color;
-                    break;
-            }
-            adapter.a(colorItems, selectedIndex);
+            int position = findSelectedPosition(colorItems);
+            if (position == -1) {
+                // After a recreation the restored picker can report before the list is loaded
+                // again; the color waits for applyPendingSelection.
+                pendingColor = color;
+                hasPendingColor = true;
+            } else {
+                selectedIndex = position;
+                setRangeColor(colorItems.get(position), selectedSlot, color);
+                adapter.a(colorItems, selectedIndex);
+            }
         }
 
         t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
@@ -134,23 +256,15 @@
     @Override
     public void onDialogDismissed(int dialogId) {
         if (selectedIndex != -1 && selectedSlot != -1) {
-            k54 current = colorItems.get(selectedIndex);
-
-            // The Handler uses this thread's looper, so t64.c runs after this callback returns
-            // rather than inside it.
-            Handler handler = new Handler();
-            handler.post(() -> t64.c(colorItems, context, settings));
-
-            // The broadcast always carries all six colors. The cached copy is trimmed to the
-            // item's count, and kept only for an app that lights.
-            broadcastColorRange(selectedColorCount, current.f, current.g, current.h, current.i, current.j, current.k);
-            // With a count of 4 the cached value is {4, f, g, h, i}, while the broadcast above
-            // still has seven elements.
-            if (current.l) MyApplication.valuesByKey.put(current.c, buildColorRange(selectedColorCount, current.f, current.g, current.h, current.i, current.j, current.k));
-
-            // Clearing the selection makes a later dismissal with no new tap do nothing.
-            selectedIndex = -1;
-            selectedSlot = -1;
+            int position = findSelectedPosition(colorItems);
+            if (position == -1) {
+                // The picker closed before the list finished loading; commit once it arrives.
+                pendingDismiss = true;
+                return;
+            }
+
+            selectedIndex = position;
+            commitSelection(colorItems, colorItems.get(position));
 
         }
     }
@@ -160,10 +274,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A color already written into the loaded item is not saved until the picker closes, so
+        // it travels as a pending color and is written again into the reloaded list.
+        boolean carryColor = hasPendingColor;
+        int carriedColor = pendingColor;
+        if (!carryColor && selectedIndex != -1 && selectedSlot != -1) {
+            int position = findSelectedPosition(colorItems);
+            if (position != -1) {
+                carryColor = true;
+                carriedColor = getRangeColor(colorItems.get(position), selectedSlot);
+            }
+        }
+
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        outState.putInt(STATE_SELECTED_COLOR_COUNT, selectedColorCount);
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
+        outState.putBoolean(STATE_HAS_PENDING_COLOR, carryColor);
+        outState.putInt(STATE_PENDING_COLOR, carriedColor);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    }
+
     /**
      * Order matters here. setContentView must come before ButterKnife.bind so the bound views
      * exist, and bind must come before initList because initList uses colorLigtingRecyclerView.
-     * settings is read first because the background load uses it.
+     * settings is read first because the background load uses it. The saved selection is
+     * restored before initList for the same reason.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +312,19 @@
 
         this.context = ColorLightingActivity.this;
         settings = t64.d(context);
+
+        // A picker left open is recreated by the fragment manager and still reports to this
+        // activity, so the edit it belongs to comes back with it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            selectedColorCount = savedInstanceState.getInt(STATE_SELECTED_COLOR_COUNT, selectedColorCount);
+            selectedPackage = savedInstanceState.getString(STATE_SELECTED_PACKAGE);
+            selectedClass = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            hasPendingColor = savedInstanceState.getBoolean(STATE_HAS_PENDING_COLOR, false);
+            pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 0);
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
 
         setContentView(R.layout.activity_lighting_color_settings);
         setupToolbar();
@@ -192,13 +346,17 @@
         // Empty until ColorListLoader replaces it with the loaded list in onPostExecute.
         colorItems = new ArrayList<>();
 
-        // The adapter reports the tapped position, its item and the tapped area. The three
-        // selection fields are set before the picker opens because the dialog callbacks read these
-        // fields instead of receiving the values.
+        // The adapter reports the tapped position, its item and the tapped area. The selection
+        // fields, including the app's package and class, are set before the picker opens because
+        // the dialog callbacks read these fields instead of receiving the values.
         colorChangeListener = (position, lightingData, area) -> {
             selectedIndex = position;
             selectedSlot = area;
             selectedColorCount = lightingData.e;
+            selectedPackage = lightingData.c;
+            selectedClass = lightingData.d;
+            hasPendingColor = false;
+            pendingDismiss = false;
 
             // For slots 1 to 6 the picker opens on that slot's current color with the alpha slider
             // shown; any other area except 69 opens it on 0.
@@ -215,8 +373,7 @@
                     // MyApplication.valuesByKey nor calls t64.c.
                     broadcastColorRange(selectedColorCount, lightingData.f, lightingData.g, lightingData.h, lightingData.i, lightingData.j, lightingData.k);
 
-                    selectedIndex = -1;
-                    selectedSlot = -1;
+                    clearSelection();
 
                     t64.a("EDGE_LIGHTING_NEW_NOTIFICATION", context);
                 }
@@ -342,10 +499,12 @@
         }
 
         /**
-         * Called from ColorListLoader.onPostExecute to hide the spinner once the load is done.
+         * Called from ColorListLoader.onPostExecute to hide the spinner once the load is done, and
+         * to finish an edit left pending by a recreation before the list gets its adapter.
          */
         public void hideProgress(ArrayList<k54> list) {
             super.onPostExecute(list);
+            applyPendingSelection(list);
             if (progress_loading != null) {
                 progress_loading.setVisibility(View.GONE);
             }
